Joining two first-pass reference lists decides which references each side keeps with two near-identical loops and switches, one per side, that differ only in how NOT treats the right-hand list. Any change to the join rules has to be made twice and kept in step. The rule should be stated once for both sides, with every join result unchanged.

JoinRefLists builds a keep flag for every reference of l1 and of l2, then hands both flag arrays to MergeSelected. Each side has its own loop. Both loops look up the unit of a reference, through RefUnit with the byReference flag, in the unit set of the other list. Both then switch on op. AND keeps the reference when its unit is in the other list and OR always keeps it. From there the two switches part ways. For l1 the default case (NOT and XOR) keeps a reference whose unit the other list lacks. For l2 an explicit opXor case does the same and the default (NOT) keeps nothing. So the two loops say one rule in two ways, and a reader has to compare the switches case by case to see that only NOT on the right side differs.

I want one method that takes a list, the units of the other list, the op, whether the list is the left side, and byReference, and returns that list's keep array. Inside it the switch has opAnd, opOr and opXor cases, and a default of isFirst && !inOther. For the left side that default is !inOther, as before. For the right side it is false, as before. This matches the old behaviour exactly, even for an op outside the four constants: the left side would still get !inOther and the right side false. JoinRefLists then comes down to the two RefUnits calls, two calls to the new method, and the SetListRefs/MergeSelected line. The method goes next to RefUnits, since it uses RefUnit the same way.

The code suggests another route: a helper that returns one flag from op, inOther and isFirst, leaving the loops in place. That still leaves two identical loops with identical lookups, so it removes only half the duplication. Another option is to fold both lists into one pass over the merged order inside MergeSelected. That would mix the selection rule into the ascending merge, which TANDFunction also calls with its own keep arrays, so I leave MergeSelected alone.

Nothing outside the join changes. The flag arrays are still computed before SetListRefs replaces l1's references, so the lookups still read the old references of l1. The subclasses probably reach JoinRefLists only through DoListFunction or call MergeSelected directly. Neither path depends on the loop bodies, and the new method is package-private with a name that does not clash with the keep1/keep2 locals used in TANDFunction.

Take scope 0, l1 holding 3 and 5, and l2 holding 5 and 7. For NOT, l1's flags are true and false and l2's are false and false, so l1 becomes just 3, both now and after. For XOR, l1's flags are true and false and l2's are false and true, giving 3 and 7. For AND every list keeps only 5, and OR gives 3, 5 and 7. A test should pin down these four results, and also one at scope 1 where two verses of the same chapter pair up under AND.

@@ -130,6 +130,35 @@
   }
 
   /**
+   * Which references of aList a join by op keeps, given the units of the other list. isFirst tells
+   * that aList is the left side of the operator.
+   */
+  boolean[] KeepRefs(TRefList aList, HashSet<Integer> otherUnits, int op, boolean isFirst, boolean byReference)
+  {
+    boolean[] keep = new boolean[aList.fNumRefs];
+    for (int i = 1; i <= aList.fNumRefs; i++)
+    {
+      boolean inOther = otherUnits.contains(RefUnit(aList.fTheRefs.LongIntAtIndex(i), byReference));
+      switch (op)
+      {
+        case opAnd:
+          keep[i - 1] = inOther;
+          break;
+        case opOr:
+          keep[i - 1] = true;
+          break;
+        case opXor:
+          keep[i - 1] = !inOther;
+          break;
+        default:   // NOT keeps nothing of the right side
+          keep[i - 1] = isFirst && !inOther;
+          break;
+      }
+    }
+    return keep;
+  }
+
+  /**
    * Replaces the references of aList with newRefs (ascending, no repeats). The list then names its
    * units exactly.
    */
@@ -183,43 +212,8 @@
   {
     HashSet<Integer> units1 = RefUnits(l1, byReference);
     HashSet<Integer> units2 = RefUnits(l2, byReference);
-    boolean[] keep1 = new boolean[l1.fNumRefs];
-    boolean[] keep2 = new boolean[l2.fNumRefs];
-    for (int i = 1; i <= l1.fNumRefs; i++)
-    {
-      boolean inOther = units2.contains(RefUnit(l1.fTheRefs.LongIntAtIndex(i), byReference));
-      switch (op)
-      {
-        case opAnd:
-          keep1[i - 1] = inOther;
-          break;
-        case opOr:
-          keep1[i - 1] = true;
-          break;
-        default:   // NOT and XOR
-          keep1[i - 1] = !inOther;
-          break;
-      }
-    }
-    for (int i = 1; i <= l2.fNumRefs; i++)
-    {
-      boolean inOther = units1.contains(RefUnit(l2.fTheRefs.LongIntAtIndex(i), byReference));
-      switch (op)
-      {
-        case opAnd:
-          keep2[i - 1] = inOther;
-          break;
-        case opOr:
-          keep2[i - 1] = true;
-          break;
-        case opXor:
-          keep2[i - 1] = !inOther;
-          break;
-        default:   // NOT keeps nothing of l2
-          keep2[i - 1] = false;
-          break;
-      }
-    }
+    boolean[] keep1 = KeepRefs(l1, units2, op, true, byReference);
+    boolean[] keep2 = KeepRefs(l2, units1, op, false, byReference);
     SetListRefs(l1, MergeSelected(l1, keep1, l2, keep2));
   }
 
